Quitting a chat only deletes the user's own member row from the local store. Every other cached member of that chat stays behind. The user can no longer see that chat, yet reading the cached member list for it still returns the old roster. If the user joins again later, the stale rows are mixed with whatever the server sends next.

After the server confirms a quit, the local store should hold no member of that chat at all. Members of other chats must be untouched. When the server reports an error, nothing is deleted, as today.

Today `quit` posts to the quit path with the member's own id. When the callback arrives without an error, it opens one update block and calls `TSChatMemberMapper.instance.delete(chatMember)`. Then it posts `ChatMemberQuitResultEvent(true, chatMember)`. So exactly one row leaves the store: the member object that was passed in. The comment above that code says so, and so does the javadoc: leaving a chat drops the user's member, and with it the chat from the list.

The gap is everything else `findAll` has saved for that chat. `findAll` stores each page of members through `save`. `findAllCached` later reads them back with "chatId=? and id>?" in "id desc" order. Nothing ever removes those rows when the user leaves. Take a cached chat 7 with members 20 (the signed-in user), 21 and 22. After `quit` with member 20 and a successful answer, `findByChatIdCached(7)` returns null, which the existing test relies on. But `findAllCached(7, 0)` still returns 22 then 21, a roster for a chat the user has no part in any more. If the user is later added back, the new member rows are saved next to these leftovers, and the cached list can show people who have left in the meantime.

What I want is for a confirmed quit to clear the whole chat out of the member store. In the example, a successful quit of member 20 should leave `findAllCached(7, 0)` empty and `findByChatIdCached(7)` null. Members of other chats must stay exactly as they are. So must the error path: when `error != null`, the callback prints the error, posts `ChatMemberQuitResultEvent(error)` and returns before any deletion. I am not touching that.

I will put the cleanup in a small private method next to `save`, called from inside the existing update block in `quit`. It first deletes the passed member with the same `TSChatMemberMapper.instance.delete` call the code uses today. Then it selects the remaining cached members of the same chat through `selectWithRef`, using the same three-argument form `findAllCached` uses, with "chatId=?" and "id desc". It deletes each of them in turn.

Deleting the passed member before running the select is deliberate. The loop then never meets the user's own row, so I don't need to compare member ids to skip it. That matters because I don't want to rely on whether `getId()` returns a primitive or a boxed value, where `==` would quietly compare references. It also keeps the existing deletion of the passed object exactly as it is. That covers the odd case where the object handed in differs in some field from what was cached: the own row still goes by the mapper's own identity, just as it does now.

The chat id for the select comes from `own.getChatId()`, passed as a string the same way the cached readers build their arguments. This ties the cleanup to the chat the member belongs to, not to the member id that appears in the quit path. The path uses the member's id because that is what the server expects, and that stays the same.

Both deletions run inside the single update block that already exists. That keeps them in one unit of work. If the store goes through a transaction per update block, as it probably does, a failure part way through does not leave half a roster behind. I am not adding a second update block or a separate query call, so the flow of the callback does not change. It still deletes first and posts afterwards.

I considered two other approaches. One is issuing a raw delete on the `engine` handed to the block, with a where clause on the chat id. That would need the table name, which this code never spells out, and it would bypass whatever the mapper does around its rows. The mapper's `selectWithRef` and `delete` are what the rest of the code already uses, so I stay with them.

The other approach is filtering at read time. `findAllCached` could return nothing unless the user's own member is still cached for that chat. That leaves dead rows in the store forever and adds a second lookup to every read. It also changes the meaning of a read that a screen may be using while the user's own row has not arrived yet. Cleaning up once, at the moment the server confirms the quit, is simpler.

I am leaving the cached chat row itself alone. The cleanup only touches member rows, and nothing in the quit flow calls a delete on `TSChatMapper`. The javadoc's point that the chat disappears from the list still holds, because that list is probably built from the user's own member rows, which are gone either way. If a later `save` finds a member of that chat without an attached chat, its existing fallback to `TSChatMapper.instance.get` can still use the row.

There are a few edge cases. If the user quits a chat whose roster was never paged in, the select finds nothing after the own row is deleted, and the result is the same as today. If somehow several rows of the user exist for the same chat, which `findByChatIdCached` allows for by picking the highest id, the extra ones are removed by the loop as ordinary members of that chat. The event still carries the same `chatMember` object that was passed in, with the success flag true, so subscribers see no difference in what they receive.

There is one interaction with paging I want to state plainly. After a rejoin, the cache for that chat is empty. A screen that pages from the highest cached id will probably start again at cursor 0 and receive the whole current roster, not a tail glued onto stale rows. That is the behaviour I want. `findAll` and `findAllCached` themselves do not change.

The comments need to follow. The header says each call stores the answer through `save` "or deletes the row locally". That becomes wording about a quit deleting every cached member of the chat it left. The javadoc on `quit` gains a sentence about the rest of the roster going too. The comment in the callback about "the local row" turns plural. The comment saying the passed member is "now gone from the store" widens to say that no member of its chat is left. The new private method gets its own short javadoc saying it runs inside an update block and leaves other chats and the chat row alone.

A test should pin this down in the existing chat services test. After `findAll(chatId, 0)` fills two members and the user's own member is cached, a successful `quit` should leave `findAllCached(chatId, 0).size()` at 0 as well as `findByChatIdCached` null. A second chat's members, cached before the quit, should still be counted in full afterwards. A quit answered with an error should leave both chats' counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat members in step between the server and a local SQLCipher store. Each network call
  * (list, join, system join, quit) runs asynchronously and stores the server's answer through save,
- * or deletes the row locally. It then reports the outcome as a result event on the bus; failures
+ * or, for a quit, deletes every cached member of the chat that was left. It then reports the
+ * outcome as a result event on the bus; failures
  * are posted as events, never thrown to the caller. The Cached methods read the same store
  * synchronously, so they only see what an earlier network call has saved.
  */
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Leaving a chat drops the user's member, and with it the chat from the list.
+     * Leaving a chat drops the user's member, and with it the chat from the list. The rest of the
+     * chat's cached roster goes too, since the user can no longer see it; a later rejoin pages the
+     * members in afresh.
      */
     @Override
     public void quit(final TSChatMember chatMember) {
@@ -214,16 +217,17 @@
                     eventBus.post(new ChatMemberQuitResultEvent(error));
                     return;
                 }
-                // The local row is deleted only after the server confirms. On error the cache is
-                // left untouched. The response body is not parsed.
+                // The local rows are deleted only after the server confirms. On error the cache is
+                // left untouched. The response body is not parsed. The user's own member and the
+                // other members of the same chat go in one update block.
                 dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
                     @Override
                     public void execute(SQLiteDatabase engine) {
-                        TSChatMemberMapper.instance.delete(chatMember);
+                        forgetChat(chatMember);
                     }
                 });
-                // The event carries the same member object that was passed in, now gone from the
-                // store.
+                // The event carries the same member object that was passed in; neither it nor any
+                // other member of its chat is left in the store.
                 eventBus.post(new ChatMemberQuitResultEvent(true, chatMember));
             }
         });
@@ -266,4 +270,20 @@
             }
         });
     }
+
+    /**
+     * Forgets a chat the user has left: the user's own member first, then every other cached member
+     * of the same chat, so findAllCached for that chat comes back empty. Runs inside an update
+     * block. Members of other chats and the cached chat row itself are left as they are.
+     */
+    private void forgetChat(final TSChatMember own) {
+        TSChatMemberMapper.instance.delete(own);
+        // Selected after the own row is gone, so the loop only meets the other members. For
+        // example, cached members 20 (own), 21 and 22 of chat 7 all leave the store.
+        List<TSChatMember> rest = TSChatMemberMapper.instance.selectWithRef("chatId=?", "id desc",
+                new String[] { "" + own.getChatId() });
+        for (TSChatMember member : rest) {
+            TSChatMemberMapper.instance.delete(member);
+        }
+    }
 }
